The decoder's scaling test only ever feeds it PNG files, though pictures picked from a gallery are most often JPEG. It also never tries a picture whose sides are equal, and for the too-small picture it checks only the width. The test should also cover a JPEG picture and a square picture, and should confirm that a small picture keeps both of its dimensions.

The picture helper writes a black BufferedImage into the cache directory with ImageIO, always in "png" format, and returns its file Uri. Every test that needs a picked image goes through it. decodeScalesTheLongerSideToTheScreenWidth uses it three times: a 2w x w picture, a w x 4w picture, and a w/2 x w/4 picture that should not be scaled up. So the decoder is only ever exercised on PNG data. A real gallery pick is usually a JPEG, and a decoder that reads bounds first and then samples down could behave differently on another format. The small case also asserts only the width, so an unwanted change to the height would pass unnoticed. The helper also ignores ImageIO.write's boolean result, so a format with no writer would quietly leave an empty file.

I want the helper to take the ImageIO format name as an option. The existing two-argument form stays and passes "png", so the portrait test and every other caller keep writing exactly what they write today. The three-argument form builds the temp file suffix from the format and asserts that ImageIO.write returned true. A misspelt format then fails at the point where the picture is made, not later as a confusing decode failure. I prefer this to a separate JPEG-only helper, because the format is really the only thing that varies.

With the option in place, the decode test gains three things. The first is a height check on the small picture, which must stay w/4. The second is a square 2w x 2w picture. Here neither side is strictly longer, so whichever branch the decoder takes, it should end at w x w. That pins down the tie case without assuming how the comparison is written. The third is a 2w x w JPEG, which should come out w x w/2, exactly like the PNG of the same size.

Take w as the screen width. Under the present lines, a 2w x w PNG decodes to w wide and w/2 high, and the suite never builds a JPEG or a square picture. Under the new lines, the same PNG gives the same result. picture(2w, w, "jpg") must also give w x w/2. picture(2w, 2w) must give w x w. The small w/2 x w/4 picture must give w/2 by w/4.

Nothing else changes. The portrait flow test still calls picture with two arguments and still gets a PNG Uri. TYPE_INT_RGB images have no alpha, so the JVM's JPEG writer accepts them and the new write assertion holds for both formats. The test's comment about the small picture stays true, and I add short comments for the two new cases.

@@ -134,10 +134,15 @@
     }
 
     private static Uri picture(int width, int height) throws Exception {
-        // Writes a black PNG of the given size into the cache directory with the JVM's ImageIO,
-        // since the tests run on the host, and returns its file Uri.
-        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picture(width, height, "png");
+    }
+
+    private static Uri picture(int width, int height, String format) throws Exception {
+        // Writes a black picture of the given size, in the given ImageIO format ("png" or "jpg"),
+        // into the cache directory with the JVM's ImageIO, since the tests run on the host, and
+        // returns its file Uri. ImageIO reports false when it has no writer for the format.
+        File file = File.createTempFile("picked", "." + format, RuntimeEnvironment.getApplication().getCacheDir());
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return Uri.fromFile(file);
     }
 
@@ -273,6 +278,15 @@
         // A picture already smaller than the screen keeps its size, so it is not scaled up.
         Bitmap small = main.decodeScaledBitmap(picture(w / 2, w / 4));
         assertEquals(w / 2, small.getWidth());
+        assertEquals(w / 4, small.getHeight());
+        // A square picture twice the screen width has no strictly longer side and becomes w x w.
+        Bitmap square = main.decodeScaledBitmap(picture(2 * w, 2 * w));
+        assertEquals(w, square.getWidth());
+        assertEquals(w, square.getHeight());
+        // Gallery pictures are usually JPEG; a 2w x w JPEG scales exactly like the PNG above.
+        Bitmap jpeg = main.decodeScaledBitmap(picture(2 * w, w, "jpg"));
+        assertEquals(w, jpeg.getWidth());
+        assertEquals(w / 2, jpeg.getHeight());
     }
 
     @Test
